The coach's day schedule only enforces the six-courses-per-day limit when copying from another date. The add button always opens the add screen, even when the day already holds six courses. It also opens before the schedule has loaded, when the screen still has no course count or date to pass on. Both buttons should refuse with a short explanation when the day is full or the current course count is not known yet. The copy limit should stay exactly as it is, so coaches can't slip past the daily cap through the add path.

Today the add button case in buttonOnClick calls startActivity(intent) unconditionally. The comment above it already admits the weakness: until a schedule response has succeeded, the intent carries neither the course count nor the date. The only place the extras are filled is getScheduleResponseListener, which on success sets courseNumCurrent from the list size and puts "courseNumCurrent" and "dateInfo" on the intent. A coach who taps add while the loading view is still up, or after the request failed, reaches the add screen with no date at all.

The second gap is the daily cap. The copy flow refuses when courseNumCurrentCopy + courseNumCurrent is not below 7, and its toast says at most six courses per day. The add button has no such check, so a day with six courses can still be sent to the add screen. Whatever limit the add screen applies on its own, this screen already knows the count and is the natural place to stop early. The adapter's strCourseNum table has exactly six entries, so a seventh course would probably index past it when drawn.

The outcome I want is that both buttons check two things first. They check that the course count currently held matches the server, and that the day still has room. If either check fails, the coach gets a toast instead of a new screen or a date picker. I want one helper that returns a boolean and shows the reason itself, so the add and copy cases behave identically. Those two cases differ only in what they do after the check passes.

For "the count matches the server" I need a flag. The obvious spot to set it true is the success branch of getScheduleResponseListener, right where courseNumCurrent is assigned. The question is where to set it false. Setting it false only in the error listener and the non-success branch would leave a hole: onRestart calls getOneDaySchedule after coming back from the add screen, where courses were probably just added. Until the reply arrives, courseNumCurrent is lower than the truth, and the add button would trust it. So I reset the flag at the very start of getOneDaySchedule. Every reload then invalidates the count until its own success arrives. That covers pull-down refresh, the retry from the error view, the reload after a delete and onRestart in one place. A failed reload simply never sets the flag back, so neither the error listener nor the other-code branch needs touching.

The cap becomes a named constant of 6 next to courseNumCurrent. The copy handler's test changes from "sum below 7" to "sum at most the constant", which is the same condition for integers. For 2 current and 4 copied, the sum 6 passed before and passes now. For 3 and 4, the sum 7 was refused before and is refused now, with the same toast text. The worked-limit comment above it stays true as written. I leave the existing copy toast untouched, and the new day-full toast builds its number from the constant.

For the copy button I add the same helper check before the picker is created. When the day already holds six courses, any non-empty picked day would fail the sum test anyway. An empty picked day is refused with the "当天课程为空" toast. So picking a date, showing the progress dialog and sending a request can only end in a refusal. Refusing before the picker saves that round trip and gives the coach the real reason straight away. When the count is not yet known, the copy check would otherwise compare against a courseNumCurrent that is 0 or stale. Blocking there is the honest answer too.

Take the values concretely. With a loaded day of six courses, the add button today opens the add screen with courseNumCurrent 6; under the new lines it shows "每天最多添加6节课程，请先删除部分课程！" and stays put. A tap on add one moment after the screen opens, before any reply, today opens the add screen with an intent that has no extras. Now it shows "课程表尚未加载，请稍后再试！". With five courses loaded, add behaves exactly as before, and so does copy, up to the existing sum check.

There are edge cases around the flag. After a successful delete, deleteCourse calls getOneDaySchedule, which clears the flag, so add and copy are briefly refused until the reload answers. Their count at that moment is one too high anyway, so waiting is correct rather than a nuisance. An unlogged-in reply finishes all activities, so the flag's value there doesn't matter. A pull-down refresh clears courseBeanList but not courseNumCurrent. The flag stays false through the reload, so that stale number is never used.

Callers see a difference only in these refusals. CoachMainActivity still starts this screen with a plain intent, and the test that passes "2026-12-21" as dateInfo still gets the same onCreate path, title and initial request. The helper uses the class's existing Toast import and calls only Toast.makeText as the copy handler already does. No new import is needed. The request parameters, URLs and reply handling that the server relies on are unchanged. Only a local boolean is flipped around them.

I considered reading the count from courseAdapter or courseBeanList instead of a flag. The list is emptied on pull-down and rebound from old data in onRestart, so its size says nothing about whether it reflects the server. I also considered disabling the buttons while loading. That would need the button views, which the class never injects; it only receives clicks through the OnClick annotation. A toast fits the file's existing way of explaining refusals.

A test should pin down several cases. Clicking add before any response opens no new activity. After a success with six courses, add opens nothing and copy shows no picker. After a success with fewer courses, add opens CoachScheduleAdded with "courseNumCurrent" and "dateInfo" set. Calling the reload again makes add refuse until that reload's success arrives. The copy sum boundary should stay at six allowed and seven refused.

I also adjust the doc comments that the behaviour touches. The courseNumCurrent comment now says the count feeds both the add and copy limit checks. The add case's comment now explains why the screen is not opened before a successful response or on a full day, instead of noting that the intent may be empty.

@@ -71,9 +71,18 @@
     private String day = "23";
     /**
      * Number of courses in the last successful schedule response for this date; sent to the add
-     * screen and used in the copy limit check.
+     * screen and used in the add and copy limit checks.
      */
     private int courseNumCurrent;
+    /**
+     * Most courses one day may hold; both the add button and the copy flow refuse to go past it.
+     */
+    private static final int MAX_COURSES_PER_DAY = 6;
+    /**
+     * True once the latest schedule request for this date has succeeded; cleared whenever a new
+     * one is queued, so courseNumCurrent is only trusted while it matches the server.
+     */
+    private boolean scheduleLoaded = false;
     private String dateInfo;
     private TextView textViewEditCourse;
     private TextView textViewFinishCourse;
@@ -175,11 +184,20 @@
         {
             case R.id.btn_coach_schedule_added: //添加
 
-                // Until a schedule response has succeeded, this intent carries neither the course
-                // count nor the date.
+                // The intent only carries the course count and date after a schedule response has
+                // succeeded, so the add screen is not opened before that or when the day is full.
+                if (!hasRoomForCourses()) {
+                    break;
+                }
                 startActivity(intent);
                 break;
             case R.id.btn_coach_schedule_copy: //复制
+
+                // A full day cannot take any copied course, so the picker is not even shown, and
+                // without a loaded count the limit check below could not be trusted.
+                if (!hasRoomForCourses()) {
+                    break;
+                }
 
                 // The picker preselects today's date, not the date being shown.
                 final DatePicker picker = new DatePicker(this);
@@ -224,7 +242,7 @@
                                     } else {//现在的课程加上新复制的课程数量不能大于6
                                         // Worked limit: 2 current plus 4 copied is 6 and passes,
                                         // while 3 plus 4 is 7 and is refused.
-                                        if (courseNumCurrentCopy + courseNumCurrent < 7) {
+                                        if (courseNumCurrentCopy + courseNumCurrent <= MAX_COURSES_PER_DAY) {
                                             Intent intent_copy = new Intent(CoachSchedule.this, CoachScheduleAdded.class);
                                             intent_copy.putExtra("courseNumCurrent", courseNumCurrent);
                                             intent_copy.putExtra("str_jo_data", jo_data0.toString());
@@ -255,6 +273,22 @@
     }
 
     /**
+     * 检查当天是否还能添加课程，不能时提示原因
+     */
+    private boolean hasRoomForCourses() {
+        if (!scheduleLoaded) {
+            // courseNumCurrent is only reliable after the latest schedule request has succeeded.
+            Toast.makeText(CoachSchedule.this, "课程表尚未加载，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (courseNumCurrent >= MAX_COURSES_PER_DAY) {
+            Toast.makeText(CoachSchedule.this, "每天最多添加" + MAX_COURSES_PER_DAY + "节课程，请先删除部分课程！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Set true by the schedule error listener and reset to false before each pull-down refresh.
      */
     private boolean failTheRefreshTask = false;
@@ -273,6 +307,7 @@
                 // The count and date extras are refreshed here on every success, so the add button
                 // always sends the latest loaded values.
                 courseNumCurrent = courseBeanList.size();
+                scheduleLoaded = true;
                 intent.putExtra("courseNumCurrent", courseNumCurrent);
                 intent.putExtra("dateInfo", strDate);
                 initListView(courseBeanList);
@@ -292,6 +327,10 @@
      */
     private void getOneDaySchedule() {
 
+
+        // Until this request succeeds the held course count may be out of date, for example after
+        // returning from the add screen, so the add and copy buttons wait for the reply.
+        scheduleLoaded = false;
 
         String url = ComParameter.URL + "/course/get_course.do";//定义访问的url；
 
